The playback progress of a local recording is maintained by hand all over the player. Position, duration and the periodic refresh each have their own field, starting a file and stopping playback both repeat the same cancelling and zeroing, and the player listener and seeking write the raw values directly. It is easy to change one spot and forget another, which would leave a stale position or a refresh that keeps running. Please bring the progress bookkeeping together so each rule is stated once. Everything callers observe, including values and the refresh rate, must stay as it is.

What I have here is one concept spread over three fields. The position flow, the duration flow and progressJob only make sense together: the job feeds the position, the duration bounds it, and all three start over when a recording changes. Yet nothing in the class says so. Each method that touches progress has to know which of the three to update, and in what combination.

Counting the writes makes the point. _currentPositionMs is assigned in five places: the STATE_ENDED branch of the listener, the zeroing in playFile, the polling loop, seekTo, and the zeroing in stop. _durationMs is assigned in three. The job is cancelled in both playFile and stop, and only stop also sets it to null. The pair of zero assignments is identical in the two methods. None of this is wrong today, but a fourth piece of progress state would have to be remembered in every one of those spots.

The smallest step would be a private function that zeroes the two flows, called from playFile and stop. That removes two duplicated lines and leaves the rest: the listener would still copy one flow into the other, and the job would still be managed separately in two methods. I would rather give the three fields a single owner, so that the remaining code can only ask for meaningful operations and cannot assign a raw value.

So I move them into a private inner class, ProgressTracker, held in a property named progress. It offers restart, reset, moveTo, moveToEnd and updateDuration. An inner class fits because the polling loop needs both scope and player, which the outer instance already owns; passing them in would only add ceremony. The order of declaration matters here: progress is created right after player, and before the public properties and the init block that read it, so nothing sees it uninitialised.

Another route would be to fold position and duration into one immutable value held in a single flow. That looks neat, but currentPositionMs and durationMs are public StateFlow<Long> properties, and the playback test reads durationMs.value synchronously to work out a seek target. Deriving two flows from one would need a sharing coroutine, and their values would then arrive later than they do now. Keeping two MutableStateFlow instances avoids that. The public properties keep their names and types and simply return the tracker's read-only views.

The reset rule then exists once. reset cancels the job, drops the reference and zeroes both values, and restart calls reset before launching a new loop. playFile still sets _currentPlayingFile before progress is cleared, as it does now, so a collector sees the file and then the zeros in the same order. The one difference inside playFile is that the old job is cancelled just before the zeros are written rather than just after. The loop runs on the scope's dispatcher, Main, so provided playFile is called from the main thread, as the player probably requires anyway, no tick can slip in between those statements.

stop needs the same care. At present it cancels the job first, then stops the player and clears its items, and only then resets the state. With a single reset at the end, the cancellation happens after player.stop() and clearMediaItems(). On the main thread the whole method runs without yielding, so the loop cannot wake up halfway and write a position. I keep the reset last because stopping the player may call back into the listener, and the zeros have to be the final word, just as they are today.

The listener is where conditions have to be carried over exactly. Now it stores player.duration only when the state is STATE_READY and the duration is greater than zero. I put the state check in a when and move the greater-than-zero check into updateDuration. The two states are distinct, so a when with two branches covers the same cases as two consecutive ifs, and any other state still does nothing. The positive check has to survive because Media3 reports an unknown duration as a large negative constant, which must not reach the interface.

Take a recording of 90000 ms. Under the present lines playFile publishes position 0 and duration 0, STATE_READY sets the duration to 90000, seekTo(45000) publishes 45000 at once, and STATE_ENDED sets the position to 90000. With the tracker, restart gives 0 and 0, updateDuration(90000) gives 90000, moveTo(45000) gives 45000 and moveToEnd copies 90000 into the position. Calling stop then brings both back to 0 in either version.

The odd case is a file whose duration never becomes known. If the player reports a negative duration at STATE_READY, the stored value stays 0 in both versions, and reaching STATE_ENDED publishes position 0 because the stored duration is what gets copied. One could argue that the last known position would be better there, but that would be a change in results and does not belong in this work. For the same reason I leave the loop polling for as long as its job is active, and I do not tie it to whether the player is playing.

I also give the polling interval a name in the companion object, PROGRESS_INTERVAL_MS, with the value 500L. The loop moves into the tracker anyway, and a bare 500 beside a delay says nothing about what it governs. The rate stays the same, and so does the sequence of reading the position first and waiting afterwards, so the first reading after playFile still comes without an initial delay. No import changes: Job, isActive, delay and launch are all still used.

The view model calls playFile, stop, seekTo and the others through signatures that stay untouched, so it needs no change. A test worth having would play one recording, wait for a positive duration, seek to half of it and check that the position equals the target immediately. It would then start a second recording and check that both values are 0 right after the call, before the main looper runs again. A last check after stop, with the looper advanced by more than 500 ms, would pin down that no leftover loop moves the position away from 0.

@@ -22,7 +22,7 @@
 class LocalRecordingPlayer(context: Context) {
     private val scope = CoroutineScope(Dispatchers.Main + Job())
     private val player: ExoPlayer = ExoPlayer.Builder(context).build()
-    private var progressJob: Job? = null
+    private val progress = ProgressTracker()
 
     private val _currentPlayingFile = MutableStateFlow<RecordedFile?>(null)
     val currentPlayingFile: StateFlow<RecordedFile?> = _currentPlayingFile.asStateFlow()
@@ -30,11 +30,8 @@
     private val _isPlaying = MutableStateFlow(false)
     val isPlaying: StateFlow<Boolean> = _isPlaying.asStateFlow()
 
-    private val _currentPositionMs = MutableStateFlow(0L)
-    val currentPositionMs: StateFlow<Long> = _currentPositionMs.asStateFlow()
-
-    private val _durationMs = MutableStateFlow(0L)
-    val durationMs: StateFlow<Long> = _durationMs.asStateFlow()
+    val currentPositionMs: StateFlow<Long> = progress.positionMs
+    val durationMs: StateFlow<Long> = progress.durationMs
 
     private val _playbackSpeed = MutableStateFlow(1.0f)
     val playbackSpeed: StateFlow<Float> = _playbackSpeed.asStateFlow()
@@ -46,8 +43,10 @@
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == Player.STATE_READY && player.duration > 0) _durationMs.value = player.duration
-                if (playbackState == Player.STATE_ENDED) _currentPositionMs.value = _durationMs.value
+                when (playbackState) {
+                    Player.STATE_READY -> progress.updateDuration(player.duration)
+                    Player.STATE_ENDED -> progress.moveToEnd()
+                }
             }
         })
     }
@@ -58,15 +57,7 @@
         player.setPlaybackSpeed(_playbackSpeed.value)
         player.play()
         _currentPlayingFile.value = file
-        _currentPositionMs.value = 0L
-        _durationMs.value = 0L
-        progressJob?.cancel()
-        progressJob = scope.launch {
-            while (isActive) {
-                _currentPositionMs.value = player.currentPosition
-                delay(500)
-            }
-        }
+        progress.restart()
     }
 
     fun togglePlayPause() {
@@ -82,7 +73,7 @@
 
     fun seekTo(positionMs: Long) {
         player.seekTo(positionMs)
-        _currentPositionMs.value = positionMs
+        progress.moveTo(positionMs)
     }
 
     fun setSpeed(speed: Float) {
@@ -98,14 +89,11 @@
     }
 
     fun stop() {
-        progressJob?.cancel()
-        progressJob = null
         player.stop()
         player.clearMediaItems()
         _currentPlayingFile.value = null
         _isPlaying.value = false
-        _currentPositionMs.value = 0L
-        _durationMs.value = 0L
+        progress.reset()
     }
 
     fun release() {
@@ -114,7 +102,49 @@
         scope.cancel()
     }
 
+    /** 回放进度：统一维护当前位置、总时长与定时刷新任务 */
+    private inner class ProgressTracker {
+        private var job: Job? = null
+
+        private val _positionMs = MutableStateFlow(0L)
+        val positionMs: StateFlow<Long> = _positionMs.asStateFlow()
+
+        private val _durationMs = MutableStateFlow(0L)
+        val durationMs: StateFlow<Long> = _durationMs.asStateFlow()
+
+        /** 清零后重新开始定时刷新 */
+        fun restart() {
+            reset()
+            job = scope.launch {
+                while (isActive) {
+                    _positionMs.value = player.currentPosition
+                    delay(PROGRESS_INTERVAL_MS)
+                }
+            }
+        }
+
+        /** 停止刷新并清零 */
+        fun reset() {
+            job?.cancel()
+            job = null
+            _positionMs.value = 0L
+            _durationMs.value = 0L
+        }
+
+        fun moveTo(targetMs: Long) {
+            _positionMs.value = targetMs
+        }
+
+        fun moveToEnd() = moveTo(_durationMs.value)
+
+        /** 时长未知时播放器返回负值，忽略 */
+        fun updateDuration(newDurationMs: Long) {
+            if (newDurationMs > 0) _durationMs.value = newDurationMs
+        }
+    }
+
     private companion object {
+        const val PROGRESS_INTERVAL_MS = 500L
         val SPEEDS = listOf(1.0f, 1.25f, 1.5f, 2.0f, 0.75f)
     }
 }
